When loading the activity points fails, the screen is left with an empty list and a header that was never filled in, and the user can do nothing about it. This happens when the request fails outright, when the server rejects it, when the reply cannot be read, and when no request can be made at all. The only way to try again is to leave the screen and come back. In all of these cases the header should say that loading went wrong and let the user reload the points from the screen. A successful load should show the points exactly as it does now.

Today the fragment fetches the points exactly once, from onCreateView through initializeView into getActivityPoints. A successful reply with status "success" fills the recycler when today's entries are present and always calls handleHeader. handleHeader sets the striped progress bar and writes the header text from text_activity_points_header_1, with the earned points and the goal of 5000.

Every other outcome leaves the screen unfinished. A non-2xx reply with an error body shows an alert with the server's "message". A reply that is neither an error body nor a success shows the service_error alert. An exception in the callback hides the loading again and shows the same alert. onFailure only hides the loading and shows nothing. When BDApiClient.getInstance returns null, no loading is shown and no request is made. In none of these cases is the header or the progress bar touched, so the user sees whatever the layout starts with and has no control that reloads.

I want a retry that lives on the screen itself. The header text view is the natural place. It already holds the one line that sums up the screen, and the fragment already implements View.OnClickListener with a switch on the view id, so a second case sits next to the drawer button. I considered putting the retry on the alert instead. showAlertDialog takes several arguments whose meaning I can only guess from the null and true values passed here, and one of the nulls is probably a listener of some type. Wiring a retry through it would mean guessing that type. It also would not help in onFailure or the null-client case, where no alert is shown on purpose. The header covers every failure path the same way.

A small helper will put the header into the retry state. It resets the progress bar to 0, sets the header text to R.string.service_error, registers the fragment as the header's click listener and sets a boolean field that says a retry is on offer. I reuse service_error because it is a string the screen already shows for this situation, and a new string would need a resource outside this class. The helper takes the root view, like handleHeader does, and returns quietly for a null view so a click can safely pass getView().

The helper is called in five places: after the error-body alert, after the generic service_error alert in the else branch, after the alert in the catch, in onFailure, and in a new else of the null-client check. In onFailure I first check isAdded(), as onResponse already does, because getString needs an attached fragment. The null-client branch runs from onCreateView or from a click on the fragment's own view, so the fragment is attached there. The alerts stay as they are. onFailure still shows no alert, and only the header changes, so the comment there needs rewording. I also have to reword the comment above the null-client check and the one in the catch, because both now describe more than they did. The class comment at the top gets a sentence on the retry.

The click case reloads only when the retry flag is set and getView() is not null. It clears the flag before it calls getActivityPoints(getView()). Clearing first means a second tap during the new request does nothing, so requests cannot pile up behind each other. If that request fails again, the helper turns the offer back on. If it succeeds, handleHeader rewrites the text, and I clear the flag at the top of handleHeader so a successful load always ends the offer. The header keeps the fragment as its listener after a success, but since the flag is false a tap just falls through the case and nothing happens.

Why a flag and not a general "request in flight" guard inside getActivityPoints? A fragment on the back stack keeps its instance while its view is destroyed and rebuilt. Each rebuild runs onCreateView and starts a fresh request, as it does today. A guard on getActivityPoints that is still set from the old view's pending request would suppress the load for the new view and leave it blank. Putting the guard only on the tap path leaves the first load in onCreateView exactly as it is. initializeView also clears the flag, so a new view does not inherit a stale offer from an earlier one.

Now a stale callback. If the old view's request fails after the view is gone but while the fragment is still added, the helper writes into the old root and sets the flag. The new view's header has no listener registered, so that flag does nothing there. The new view's own load then either succeeds and clears it through handleHeader, or fails and offers a retry on the right view. The existing code already writes stale results into the captured view, and I am not changing that.

Take a first example in which the request fails because the network drops. Today hideInternalLoading runs and the screen stays with an empty recycler and the layout's own header text and progress. With the change, the progress is set to 0, the header reads the service_error text, and tapping it starts a new request with the loading indicator. If that second request returns success with a total of 1250, handleHeader computes 1250 * 100 / 5000 = 25, sets the bar to 25, writes the points and 5000 into the header, and clears the retry offer.

A second example is a success reply whose data is null. response.body().getData().getToday_earned_points() then throws inside the success branch. The catch hides the loading, shows the generic alert and, with the change, also puts the header into the retry state. A later tap with a complete reply fills the list and the header as usual.

A successful first load never touches the helper, so the list, the header text, the percentage and the "more than 100" behaviour for points above the goal all stay as they are. The error-body message, the generic alert and the double hideInternalLoading in the catch also stay. The two calls to BDApiClient.getInstance stay untouched, because that factory probably does work of its own, such as showing the network error container, and calling it a different number of times is not part of this task.

The switch uses R.id.text_activity_points_main as a case label, just as it already uses R.id.button_drawer, so that compiles the same way in this module. No new imports are needed. TextView, StripedProgressBar and getString are already in use, and the helper uses only findViewById, setProgress, setText and setOnClickListener.

There is one edge I accept. If the exception in the catch comes from the helper itself, for example a missing view id, the catch calls the helper again and that call throws out of the callback. That needs a broken layout, and handleHeader would fail the same way today.

A test, probably alongside the existing fragment tests in MainAndSearchTest, should pin four things. A failing call leaves the header showing the service_error text with the progress at 0. One tap on the header issues exactly one new points request, and a second tap before it answers issues none. A success after a retry shows the header text built from the total and 5000 and makes further taps do nothing. A first load that succeeds still never shows the retry text.

@@ -2,7 +2,9 @@
  * Shows the user's activity points: a toolbar whose drawer button toggles the main activity's
  * drawer, a list of points earned today, and a striped progress header of total points against a
  * fixed 5000. onCreateView builds the view and starts the points request straight away, and the
- * callback fills the list and the header through the root view passed along. Loading indicators
+ * callback fills the list and the header through the root view passed along. When loading fails
+ * or no request can be made, the header shows the service error and a tap on it loads again.
+ * Loading indicators
  * come from BDFragments and error alerts from the host BDActivity, and the drawer and error
  * container come from BDMainActivity, so the fragment is meant to live in that activity.
  */
@@ -38,6 +40,8 @@
 
     private RecyclerView recyclerView;
     private ActivityPointsAdapter activityPointsAdapter;
+    // True while the header offers to load the points again after a failed or rejected request.
+    private boolean retryEnabled;
 
     public static BDActivityPointsFragment newInstance() {
         BDActivityPointsFragment fragment = new BDActivityPointsFragment();
@@ -57,10 +61,14 @@
     private void initializeView(View view) {
         handleToolbar(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_activity_points);
+        // A new view starts with its own first load and no retry offer from an earlier view.
+        retryEnabled = false;
         getActivityPoints(view);
     }
 
     private void handleHeader(View view, int points, int total) {
+        // A successful load ends any retry offer, so a tap on the header no longer reloads.
+        retryEnabled = false;
         // Points are scaled by 100 and then divided using integer math, so 1250 of 5000 gives 25.
         // A points value above total gives more than 100.
         int percent = points * 100 / total;
@@ -82,12 +90,20 @@
             case R.id.button_drawer:
                 ((BDMainActivity) getActivity()).toggleDrawer();
                 break;
+            case R.id.text_activity_points_main:
+                // Only a header that offers a retry reloads. The offer is cleared first so taps
+                // while the new request is pending are ignored.
+                if (retryEnabled && getView() != null) {
+                    retryEnabled = false;
+                    getActivityPoints(getView());
+                }
+                break;
         }
     }
 
     private void getActivityPoints(final View view) {
-        // A null client means no loading indicator and no request. The error container is
-        // BDMainActivity's static field.
+        // A null client means no loading indicator and no request, and the header offers a retry
+        // instead. The error container is BDMainActivity's static field.
         if (BDApiClient.getInstance((BDActivity) getActivity(), BDMainActivity.layout_network_error_container, false) != null) {
             showInternalLoading();
             BDApiClient.getInstance((BDActivity) getActivity(), BDMainActivity.layout_network_error_container, false).getActivityPoints().enqueue(new Callback<ActivityPointsResponse>() {
@@ -102,6 +118,7 @@
                         if (response != null && response.isSuccessful() == false && response.errorBody() != null) {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             ((BDActivity) getActivity()).showAlertDialog(null, jObjError.getString("message"), 0, getString(R.string.button_ok), null, true, null);
+                            showRetryHeader(view);
                         } else if (response.body() != null && response.body().getStatus().equals("success")) {
                             // The list is set up only when today's entries exist and are
                             // non-empty. Otherwise the recycler keeps no adapter, but the header
@@ -119,22 +136,42 @@
                             handleHeader(view, response.body().getData().getTotal_earned_points(), 5000);
                         } else {
                             ((BDActivity) getActivity()).showAlertDialog(null, getString(R.string.service_error), 0, getString(R.string.button_ok), null, true, null);
+                            showRetryHeader(view);
                         }
                     } catch (Exception e) {
                         // Covers null data and parse errors. Loading is hidden again before the
-                        // generic alert is shown.
+                        // generic alert is shown, and the header then offers a retry.
                         hideInternalLoading();
                         ((BDActivity) getActivity()).showAlertDialog(null, getActivity().getString(R.string.service_error), 0, getString(R.string.button_ok), null, true, null);
+                        showRetryHeader(view);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ActivityPointsResponse> call, Throwable t) {
-                    // On failure the loading indicator is only hidden, and no alert is shown.
+                    // On failure the loading indicator is hidden and no alert is shown, but the
+                    // header offers a retry while the fragment is still added.
                     hideInternalLoading();
+                    if (!isAdded()) return;
+                    showRetryHeader(view);
                 }
             });
+        } else {
+            // No request could be made, so the header offers to try again later.
+            showRetryHeader(view);
         }
     }
+
+    private void showRetryHeader(View view) {
+        // The header shows the service error with an empty progress bar, and a tap on it loads the
+        // points again through onClick.
+        if (view == null) return;
+        StripedProgressBar main_progress = (StripedProgressBar) view.findViewById(R.id.progress_main_blue);
+        main_progress.setProgress(0);
+        TextView headerTextView = (TextView) view.findViewById(R.id.text_activity_points_main);
+        headerTextView.setText(getString(R.string.service_error));
+        headerTextView.setOnClickListener(this);
+        retryEnabled = true;
+    }
 }
